Tapping the save card on the calendar screen gives no sign that anything happened. It stores each non-empty bill, name and total field under its preference key and skips the blank ones. When every field is blank it writes nothing at all, and the user cannot tell that case from a successful save. After each tap the user should see a short on-screen message: how many fields were stored, or that there was nothing to save. Which keys are written, and in what order, should stay exactly as it is today.

Action code 3 reads seven text fields from the fragment through InputUtils.textOf: totalText, nameText, mealBillText, chefBillText, electricityBillText, wifiBillText and houseRentText. It then passes each non-empty value to saveToMyPrefs under its own key. The existing comment already states the rule that a blank field leaves the old value of its key in place. After the last check the branch reaches break and the click is over. Nothing is shown to the user in any case.

That silence is the gap. The other five branches in this listener all end in something the user can see, either a dialog or a menu fragment. The save card is the only action that works invisibly. A user who taps it with every field empty has changed nothing, and so has one who taps it by mistake before typing. Both get the same non-response as a user who just saved a full set of bills. Because blank fields are skipped on purpose, a partial save is a normal outcome, and it is worth telling the user how much was actually stored.

The feedback only needs one fact, which is how many of the seven writes took place. Today that number does not exist anywhere, because each write sits inside its own if block. I plan to fold the repeated check-then-save pattern into a small private static helper, saveIfPresent. It takes the fragment, the key and the value, calls saveToMyPrefs only when the value is non-empty, and returns 1 or 0. Case 3 then adds the seven results into a local savedCount. Each call keeps its original key string and its original position, so the same keys are written in the same order as before. The saved-preferences format and the skip-blank rule do not change.

I considered keeping the seven if blocks and putting savedCount++ inside each. That gives the same result, but it leaves seven copies of a pattern that now has two duties, and a later field could easily be added without its increment. With the helper, the counting cannot be forgotten. Returning an int instead of a boolean lets the sum read naturally. The helper is private and static, so nothing outside the class sees it and no existing name changes.

For the message I plan to use android.widget.Toast, which needs one new import next to the existing android.widget imports. A dialog would be heavier than the situation calls for and would need its own dismiss listener. A toast matches the "something happened" nature of a save. The context comes from owner3.getActivity(), which every dialog branch here already passes to DialogBuilder, so the pattern is the same. The message has two forms. When savedCount is 0 it reads "Nothing to save: every field is empty." Otherwise it reads "Saved " plus the count plus " field." or " fields.", depending on whether the count is 1.

Take one example. Total reads "1200", meal bill reads "450", and the other five fields are empty. Under the present lines, "saved_text" and "display_TextView" are written and the screen does not change. Under the new lines, the same two keys receive the same values, savedCount ends at 2, and the toast reads "Saved 2 fields." A second example has all seven fields blank. Today no key is touched and nothing is shown. After the change, still no key is touched, but the user sees "Nothing to save: every field is empty." With only the name filled in, one key is written and the singular wording gives "Saved 1 field."

There are a few edge cases. A field containing only spaces is not empty as isEmpty sees it, so it is still saved and counted. That matches today's storage behaviour, and I am not changing the rule here. The click can only arrive while the fragment's views are attached, so getActivity() should return the hosting activity, the same assumption the dialog branches already make. The toast appears after all seven writes, so it reports what was really stored and not an intended count.

Two comments need updating. The class header says that code 3 passes seven text fields to saveToMyPrefs. That would become incomplete, so it will also say that only non-empty fields are written and that a toast reports the count. The comment above the save calls stays accurate about blank fields keeping their old values. I will extend it with one sentence saying that the count of written fields chooses the message.

Nothing else in the file needs to change. Cases 0, 1, 2, 4 and the default confirmation are untouched. The constructor, the public action and owner fields, and every call site that builds this listener with codes 0 through 5 keep working exactly as they do now. The save card is wired with code 3, so it is the only button whose behaviour changes.

A test should pin down four things. With all fields empty, saveToMyPrefs is never called and the "Nothing to save" text is shown. With two fields filled, exactly their two keys are written, in the original order, and "Saved 2 fields." appears. With one field filled, the singular wording appears. Blank fields must still leave their previously stored values untouched.

@@ -3,8 +3,9 @@
  * at construction. Codes 0, 2 and 4 build dialogs through DialogBuilder: an edit form prefilled
  * from the fragment's name and mobile views, and two single-choice dialogs whose starting choice
  * follows a boolean flag on the fragment and whose row picks and OK go to SwitchActionListener
- * with their own codes. Code 1 opens a RightMenuFragment, code 3 passes seven of the fragment's
- * text fields to saveToMyPrefs, and every other code shows a Yes/No confirmation. Each branch
+ * with their own codes. Code 1 opens a RightMenuFragment, code 3 passes the non-empty ones among
+ * seven of the fragment's text fields to saveToMyPrefs and reports in a toast how many it stored,
+ * and every other code shows a Yes/No confirmation. Each branch
  * reads the fragment afresh when clicked, so it sees the values on screen at that moment.
  */
 package app.billing;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import alert.AlertDialog2;
 import alert.AlertParams;
@@ -123,33 +125,25 @@
                 String houseRentText = InputUtils.textOf(owner3.houseRentText);
 
                 // Only non-empty fields are written, so a blank field leaves whatever its key held
-                // before; e.g. an empty wifi field keeps the old "wifiText_View" value.
-                if (!totalText.isEmpty()) {
-                    owner3.saveToMyPrefs("saved_text", totalText);
-                }
+                // before; e.g. an empty wifi field keeps the old "wifiText_View" value. The count
+                // of fields actually written decides which toast is shown afterwards.
+                int savedCount = 0;
 
-                if (!nameText.isEmpty()) {
-                    owner3.saveToMyPrefs("name_text3", nameText);
-                }
+                savedCount += saveIfPresent(owner3, "saved_text", totalText);
+                savedCount += saveIfPresent(owner3, "name_text3", nameText);
+                savedCount += saveIfPresent(owner3, "display_TextView", mealBillText);
+                savedCount += saveIfPresent(owner3, "chefsTex_tView", chefBillText);
+                savedCount += saveIfPresent(owner3, "elecText_View", electricityBillText);
+                savedCount += saveIfPresent(owner3, "wifiText_View", wifiBillText);
+                savedCount += saveIfPresent(owner3, "houseText_View", houseRentText);
 
-                if (!mealBillText.isEmpty()) {
-                    owner3.saveToMyPrefs("display_TextView", mealBillText);
-                }
-
-                if (!chefBillText.isEmpty()) {
-                    owner3.saveToMyPrefs("chefsTex_tView", chefBillText);
-                }
-
-                if (!electricityBillText.isEmpty()) {
-                    owner3.saveToMyPrefs("elecText_View", electricityBillText);
-                }
-
-                if (!wifiBillText.isEmpty()) {
-                    owner3.saveToMyPrefs("wifiText_View", wifiBillText);
-                }
-
-                if (!houseRentText.isEmpty()) {
-                    owner3.saveToMyPrefs("houseText_View", houseRentText);
+                if (savedCount == 0) {
+                    Toast.makeText(owner3.getActivity(), "Nothing to save: every field is empty.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner3.getActivity(),
+                            "Saved " + savedCount + (savedCount == 1 ? " field." : " fields."),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -188,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes value under key through the fragment's saveToMyPrefs when value is non-empty, and
+     * returns 1 if it did so and 0 otherwise, so case 3 can count the fields it stored.
+     */
+    private static int saveIfPresent(CalendarFragment fragment, String key, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        fragment.saveToMyPrefs(key, value);
+        return 1;
+    }
 }
